When several values are saved at the same moment before any encryption key exists, each save can end up with its own key under the same alias. Only the last key survives, so a value encrypted under an earlier one silently reads back as null from then on. Every value saved during first use must stay readable, no matter how many threads or store instances write at once. Reading must also stop creating a key as a side effect: an entry whose key is missing should still give null, but leave the Keystore untouched. The stored format, alias and public methods stay as they are.

The comment on secretKey() promises that every get and put uses the same key, but the code only keeps that promise when calls arrive one after another. The function loads the Keystore, asks for the entry under KEY_ALIAS, returns it if present and otherwise goes on to generate a key. Nothing connects the lookup to the generation. Two threads can therefore both see no entry, and both go on to generate one.

The Keystore does not refuse the second generation. Generating a key for an alias that is already taken replaces the earlier entry. The first thread holds a SecretKey whose entry has been replaced, and what happens next depends on timing. If it has already finished doFinal, its ciphertext is saved but belongs to a key that no longer exists. If it has not, its cipher operation may throw, and because put runs inside runCatching the value is dropped without a trace.

A concrete case shows the loss. On a fresh install, thread one calls put("a", "one") and thread two calls put("b", "two"). Both lookups return no entry. Thread one generates a key, encrypts "one" and saves it. Thread two then generates its own key under the same alias, encrypts "two" and saves it. With the present lines, get("b") returns "two", but get("a") decrypts with the second key, the GCM tag check in doFinal fails, and getOrNull turns the exception into null. The caller cannot tell this from a value that was never stored. With the new lines, whichever thread enters the lock second finds the key that the first one made, so get("a") returns "one" and get("b") returns "two".

The lookup and the generation have to form one step, so I put both inside a single synchronized block. I keep the lookup inside the block instead of adding an unlocked check in front of it. That costs a short wait when puts overlap, but it leaves only one path to reason about. The encryption itself can stay outside the lock: once the key exists, no other put in this process replaces it, and each put creates its own Cipher.

The scope of the lock matters as well. KEY_ALIAS is a constant, so every instance of this class shares the same Keystore entry, and a lock held per instance would not protect two instances from each other. I therefore keep the lock in the companion object. AppContainer holds one store in a private property, so one instance is probably the normal case today, but correctness should not depend on that. The lock does not reach across processes. If the app ever used this store from a second process, that would need a separate answer, and whether it does still has to be checked.

The same function is also called from get, and there the generating branch has no useful outcome. If an entry is stored but the alias is empty, a newly generated key cannot decrypt that entry. The present get creates the key anyway, fails in doFinal and returns null. Such a read is also one more caller that could race with a put and replace its key. For example, suppose "a" is stored and its key has disappeared. Today get("a") returns null and leaves a new key behind. With the new lines it returns null and the alias remains empty until the next put.

To separate the two needs, I split the lookup into existingKey(), which returns null when there is no entry, and leave creation to getOrCreateKey(), which only put calls. The new name makes the side effect plain at the call site, which secretKey() does not. All of these functions are private, so no caller is affected by the rename. get can use existingKey() without taking the lock, because it never changes the alias. If it runs while the key is being generated and finds nothing, any entry it was reading was written under a key that is already gone, so null is still the right answer.

There are limits to what this repairs. A value that was already saved under a replaced key cannot be recovered, and it keeps reading as null until it is written again. Saved entries whose key is still in place keep working, because the alias, the transformation and the layout of the IV followed by the ciphertext do not change. The comments that describe when the key is created do have to change, since a read no longer creates it.

The tests need a device or emulator, because they depend on the real AndroidKeyStore provider. One should delete the alias, release several threads together so that each puts a different key, and then check that every value reads back; repeating this many times makes the race likely to appear, and the threads should use separate instances so that the scope of the lock is covered too. A second should put a value, delete the alias, call get, and check both that the result is null and that the alias is still absent. A following put and get should then succeed, which shows that the store recovers.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in private SharedPreferences, encrypted with AES-GCM under one Android
- * Keystore key that secretKey() creates on first use. put encrypts each value with a new cipher,
- * prepends the 12-byte IV and saves the result Base64-encoded, and get reverses those steps. Both
+ * Keystore key that getOrCreateKey() creates for the first put that finds none. put encrypts each
+ * value with a new cipher, prepends the 12-byte IV and saves the result Base64-encoded, and get
+ * reverses those steps. get never creates a key, so an entry whose key is gone reads as null. Both
  * wrap their work in runCatching, so get returns null and put writes nothing when any step throws.
  * remove deletes the entry and leaves the key in place.
  */
@@ -20,19 +21,37 @@
 /**
  * [SecureKeyValueStore] backed by the Android Keystore. Values are encrypted with AES-GCM using a
  * Keystore key and stored Base64-encoded in SharedPreferences, with the IV prepended to the ciphertext.
+ *
+ * All instances in the process share that key. Its creation is serialized across them, so values
+ * written at the same time on first use are all encrypted with the key that stays in the Keystore.
  */
 class KeystoreSecureStore(context: Context) : SecureKeyValueStore {
 
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Loads the entry stored under KEY_ALIAS and generates a 256-bit GCM key only when none
-     * exists, so every get and put uses the same key.
+     * Loads the key stored under KEY_ALIAS, or returns null when the Keystore holds none. It never
+     * changes the Keystore, so it is safe to call without KEY_LOCK.
      */
-    private fun secretKey(): SecretKey {
+    private fun existingKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        return (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
 
+    /**
+     * Returns the key for encryption and generates it only when none exists. The lookup and the
+     * generation share one lock: otherwise two first puts could both find no key, and the second
+     * generated key would replace the one that the first value was encrypted with.
+     */
+    private fun getOrCreateKey(): SecretKey = synchronized(KEY_LOCK) {
+        existingKey() ?: generateKey()
+    }
+
+    /**
+     * Generates a 256-bit GCM key under KEY_ALIAS, replacing any key already stored there. Call it
+     * only from getOrCreateKey(), which holds KEY_LOCK.
+     */
+    private fun generateKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
@@ -56,7 +75,9 @@
         val iv = combined.copyOfRange(0, IV_SIZE)
         val ciphertext = combined.copyOfRange(IV_SIZE, combined.size)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, iv))
+        // A newly generated key could not decrypt this entry, so a missing key means no value.
+        val storedKey = existingKey() ?: return null
+        cipher.init(Cipher.DECRYPT_MODE, storedKey, GCMParameterSpec(TAG_BITS, iv))
         String(cipher.doFinal(ciphertext), Charsets.UTF_8)
     }.getOrNull()
 
@@ -65,7 +86,7 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed here, so the provider generates one, and cipher.iv on the next line
             // reads it back for storage.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
             val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
             val combined = cipher.iv + ciphertext
             prefs.edit().putString(key, Base64.encodeToString(combined, Base64.NO_WRAP)).apply()
@@ -83,5 +104,8 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
         private const val TAG_BITS = 128
+
+        // Held in the companion because every instance uses the same KEY_ALIAS entry.
+        private val KEY_LOCK = Any()
     }
 }
